The add-transaction chooser still offers stock adjustment and manufacture when the active business has products turned off. Those entries make no sense without products, so they should appear only when products are enabled. Everything else in the chooser should stay as it is.

The chooser built by getAddNewTransactionOptions picks its main entries from the products and cash in/out settings, and then runs a common tail. The comment above that tail says its three entries, namely investment, stock adjustment and manufacture, are appended whatever those two settings are. The stock adjustment check looks only at PERMISSION_TRANSACTION_STOCK_ADJUSTMENT, so a business that has switched products off still gets a stock action with nothing to act on. A deposit or withdrawal of investment is about money, so it is right for that entry to ignore the products setting.

I put a single products check between the investment entry and the stock adjustment entry, and return the list built so far when products are disabled. Adding the same condition to both later checks would also work, but it states one rule twice. Moving the two entries up into the products branch would place them before investment and change the display order. The permission checks stay as they are, so with products enabled the result is the same as today.

Take a user who holds the investment, stock adjustment and manufacture permissions, with products and cash in/out both off. Today the tail gives that user all three entries. With the check in place, only the investment entry comes from the tail. If products are on, the same user still gets investment, stock adjustment and manufacture in that order. With products off and no investment permission, the tail adds nothing, and the method still returns a list rather than null, so null keeps its meaning that the pay/get cash screen was opened. The dashboard view model already replaces null with an empty list, so it needs no change.

The KDoc and the comment above the investment entry both describe the unconditional tail, so they have to be corrected too. A test should grant all three permissions and compare the menu types with products on and off, including the order when products are on.

@@ -234,9 +234,9 @@
      * Builds the add-transaction chooser in one of three modes picked by two settings. Products
      * plus cash in/out gives the full sale, purchase, return, cash and expense set. Products
      * without cash in/out gives the stock in/out set. No products but cash in/out opens the
-     * pay/get cash screen directly and returns null. Every path that does not return early then
-     * appends the investment, stock adjustment and manufacture entries. Callers must handle a null
-     * result.
+     * pay/get cash screen directly and returns null. Every path that does not return null then
+     * appends the investment entry, and the stock adjustment and manufacture entries follow only
+     * when products are enabled. Callers must handle a null result.
      */
     fun getAddNewTransactionOptions(): ArrayList<OptionMenu>? {
 
@@ -542,8 +542,8 @@
 
         }
 
-        // This entry and the two after it are appended on every path that reaches here, whatever
-        // the products and cash in/out settings are.
+        // The investment entry concerns money only, so it is offered on every path that reaches
+        // here, whatever the products and cash in/out settings are.
         if (PermissionHelper.isPermissionGranted(
                 PermissionEnum.PERMISSION_TRANSACTION_DEPOSIT_WITHDRAW_INVESTMENT,
                 context
@@ -556,6 +556,12 @@
                     R.drawable.ic_tr_investment
                 )
             )
+        }
+
+        // Stock adjustment and manufacture both act on products, so the list ends here when the
+        // active business has products disabled.
+        if (!transactionSettings.isProductsEnabled()) {
+            return options
         }
 
         if (PermissionHelper.isPermissionGranted(
